Tapping a packet group row can report the wrong position. The number handed to the click listener is fixed when the row is bound, so if groups are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep reporting their old place. The listener may then act on a neighbouring group, or on an index past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no position at that moment should be ignored instead of reporting an outdated number.

Today onBindViewHolder installs a new View.OnClickListener on llMobile each time a row is bound, and that listener closes over the position parameter. The comment there says as much: the reported position is the one captured when the row was last bound. That is only right while every change of place also causes a rebind, and RecyclerView does not promise one. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions held by the existing holders and leaves rows that merely shift with the content and listeners they already have.

Take four groups A, B, C and D, bound at positions 0 to 3. B is taken out of the list and the adapter is told with notifyItemRemoved(1). C now stands at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C calls onItemClick(2), which is D's place in the shortened list. Tapping D calls onItemClick(3), which is past the end of a list of three. With the position read from the holder at click time, C reports 1 and D reports 2.

An insertion goes wrong the other way. If a group is put in at the top with notifyItemInserted(0), the old first row moves to 1 but still calls onItemClick(0), so a tap on it picks out the newcomer. Reading the holder gives 1. When nothing has moved since binding, the captured number and the holder's number agree, so the ordinary tap reports what it reports now.

The fix is therefore to ask the holder through getAdapterPosition inside onClick. I could instead keep the captured number and require everyone to use notifyDataSetChanged, which rebinds all rows, but that places a hidden condition on callers and gives up item animations. getAdapterPosition also suits this better than getLayoutPosition: it takes account of updates already notified but not yet laid out, so it matches the list contents at that moment. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in both.

Once the listener no longer depends on position, nothing in it differs from one bind to the next. I move it to onCreateViewHolder, where it is set once per holder and stays valid as the holder is recycled for other groups. The holder local has to be final there because the anonymous class uses it. The final modifiers on the onBindViewHolder parameters served only the old capture, so they can go. onItemClickListener is still read when the tap happens, so a listener set after the rows exist keeps receiving clicks, and a missing one is still tolerated.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still on screen, and for rows between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, since a caller probably uses the number as a list index. I drop the tap in that case. This is the one difference callers could notice besides the corrected numbers: today such a tap still delivers the old bound position.

MobilePacketActivity builds this adapter from an array list and registers an OnItemClickListener, and neither the constructor nor the interface signature changes for it. Whether it ever uses the fine-grained notify calls still has to be checked; if it doesn't, ordinary taps there report the same numbers as before. The interface should state what pos means, because that is the contract being tightened, and the class comment should say the same about the reported position and the ignored tap.

A test should lay out several rows, remove one near the top with notifyItemRemoved, let layout finish, tap a row below it and expect the shifted position. The insertion case deserves the mirror of that. A third check should tap right after notifyDataSetChanged, before layout runs, and expect no callback. It is also worth pinning that a listener registered after the rows are created is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows packet groups in a RecyclerView, one row per PacketReturnBean, with the group name as the
  * row title. A name containing a fixed marker string is drawn in a different color. Tapping the
- * row reports its position to an optional click listener.
+ * row reports the position it has at that moment to an optional click listener. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.qn.millennium.adapter;
 
@@ -40,11 +41,30 @@
     @Override
     public MobilePacketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_packet_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is looked up at click time, so binding the holder to
+        // another group needs no new listener.
+        holder.llMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that only shift after an insert, removal or move are not bound again, so
+                // the position given at bind time may be outdated by now.
+                int currentPosition = holder.getAdapterPosition();
+                // The row's item was removed, or the whole list changed and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so one set later still receives clicks.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MobilePacketAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MobilePacketAdapter.ViewHolder holder, int position) {
         String groupName = list.get(position).getGroupName();
         holder.tvGroTitle.setText(groupName);
         // Both branches set a color because rows are recycled; without the else, a recycled row
@@ -54,17 +74,6 @@
         } else {
             holder.tvGroTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pet_name));
         }
-        holder.llMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks. The reported position is the one captured when the row was last bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -88,6 +97,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's position at the time of the tap, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
